The fans list adapter repeats the same decisions in several places, which makes it hard to follow and easy to break. Both constructors duplicate their setup. The unread marker is decided once and then overridden further down for viewType 2. The follow reply handler repeats the same three steps (store the relation, set the icon, set clickability) for every relation code. A redundant uid check also survives inside a block that already guarantees the uid is present. Each rule should be stated once, while every row, click and reply behaves exactly as it does now.

The adapter has two constructors. They differ only in whether profileUid is set, yet each repeats the super call, the viewType and context assignments, the loginUid lookup from preferences, and a null check on event. That null check can never fail, because event is a fresh field at that point and is always null. FansActivity uses the four-argument form, and MyConcernActivity uses the three-argument form with viewType 3. Both must build the same adapter they build today.

I want the three-argument constructor to delegate to the four-argument one with an empty uid. profileUid already defaults to "" in the field, and the only reader of profileUid treats empty and null the same through StringUtils.isEmpty. So passing "" leaves the unread decision unchanged for MyConcernActivity.

The event object can then be created in its field declaration. Field initialisers run right after the super call, a little earlier than where the constructors created it before, and none of the assignments in between reads event, so nothing that happens during construction sees a different state. Its comment should also say that it is one shared object whose tag and type are overwritten on each click, because that is how onClick uses it.

The unread marker is the awkward part of initView. The first block shows it when the list is the viewer's own and is_read is "0". The viewType 2 branch near the end then hides it again. For a viewType 2 row on the viewer's own list with is_read "0", the present code sets the paint bold, makes the marker VISIBLE, and a few lines later sets it GONE. The result is correct, but the rule is split across two places. A reader of the first block gets the wrong answer unless they also find the override. The comment on the override admits this.

I will fold all three conditions into one boolean: viewType not 2, own list, and "0".equals(fans.is_read). The last check is equivalent to the present pair of a non-empty test and equals("0"). A null or empty is_read fails both versions, and "0" passes both. I will also pull the own-list test into a small private helper that returns true when profileUid is empty or equals loginUid. That test is the adapter's notion of whose list this is, and naming it makes the boolean read plainly. The unread comment gains the viewType condition. The viewType 2 branch keeps only the INVISIBLE gender icon, and its comment now says the marker is handled earlier.

Two examples show the effect. With viewType 1, profileUid "42", loginUid "42" and is_read "0", the marker is bold and VISIBLE before and after the change. With viewType 2 on the same list, the current code goes VISIBLE then GONE. The new code goes straight to GONE and never touches the paint. The paint is the view's own and is only bolded, never unbolded, so skipping the bold step on a hidden marker changes nothing a user can see. A recycled view that was bolded earlier stays bolded, exactly as now.

Inside the relation block, myself starts as "0" and is then set to "1" under a check that followUid is non-empty and equals loginUid. The enclosing if already requires a non-empty followUid, so the inner emptiness test is dead. A single ternary on followUid.equals(loginUid) gives "1" or "0" with the same values. I keep the comment explaining what myself means, because setFollowIcon lives elsewhere and its use of the flag is not obvious here.

The reply handler in follow has a switch with three cases. Each case calls fans.setRelation with the code as a string, sets one drawable, and sets clickability. Besides the code string, only the drawable and clickability differ between cases, and clickability is true only for code 0. I will move this into a method on FollowClickListener, since it already holds button and fans. The method picks the drawable in a switch and returns early for unknown codes. It then stores String.valueOf(code), sets the image and sets clickable to code == 0. Codes 0, 1 and 2 produce "0", "1" and "2", the same strings as today. Any other code leaves the entry and the button untouched, just as the empty default branch does now.

The caller keeps the button null check and still calls Integer.parseInt on getData. Non-numeric data therefore throws in the same place as before. The group selection dialog still opens after the call for every status-1 reply that reaches that point, including unknown codes. Its comment stays true as written.

I considered replacing the switch with the existing setFollowIcon helper, since it also maps relations to icons. I reject that for two reasons. It takes a myself flag and a context, and I cannot tell from here that it uses the same drawables or sets clickability the same way. It is probably close, but swapping it in would be a behaviour change disguised as a cleanup. I also keep the clickEnabled handling as it is. Both callbacks set it to true, and the 808 branch still returns after its toast. Moving that assignment would only shift where it happens, not remove any duplication.

Nothing public changes. Both constructor signatures, addFans, setFans and FollowClickListener's constructor stay as they are. The new helpers are private. The server request, its parameter name and the posted FOLLOW_USER_ID event are unchanged.

A test should cover the unread marker across the combinations it depends on. It should check viewType 2 against other viewTypes, an empty profileUid, one equal to loginUid and one that differs, and is_read values "0", "1", null and empty. Only the non-2, own-list, "0" case should show the marker. The three-argument constructor should behave like an own list. For the reply, a status-1 body with data 0, 1 and 2 should leave the matching relation string, drawable and clickability. Data 5 should leave all three as they were but still open the dialog. A row whose uid equals loginUid should still pass "1" to setFollowIcon.

@@ -60,7 +60,10 @@
 	 * is bound.
 	 */
 	private boolean clickEnabled = true;
-	private TopicMessage event;
+	/**
+	 * Shared by every follow click; its tag and type are overwritten before each post.
+	 */
+	private TopicMessage event = new TopicMessage();
 	private Context context;
 	/**
 	 * Read once from preferences at construction and compared with profileUid and each row's uid.
@@ -68,17 +71,12 @@
 	String loginUid;
 
 	public FansAdapter(List<Fans> fans, Context context, int viewType) {
-		super(fans, context);
-		this.viewType = viewType;
-		this.context = context;
-		if (event == null) {
-			event = new TopicMessage();
-		}
-		loginUid = PreferencesUtils.getString(context, "uid");
-	}
-
-	/**
-	 * Used for another user's list; profileUid then decides whether unread markers may show.
+		this(fans, context, viewType, "");
+	}
+
+	/**
+	 * Used for another user's list; profileUid then decides whether unread markers may show. The
+	 * three-argument form passes an empty uid, which counts as the viewer's own list.
 	 */
 	public FansAdapter(List<Fans> fans, Context context, int viewType,
 			String uid) {
@@ -87,9 +85,13 @@
 		this.profileUid = uid;
 		this.context = context;
 		loginUid = PreferencesUtils.getString(context, "uid");
-		if (event == null) {
-			event = new TopicMessage();
-		}
+	}
+
+	/**
+	 * True when the list belongs to the logged-in user: no profileUid, or one equal to loginUid.
+	 */
+	private boolean isOwnList() {
+		return StringUtils.isEmpty(profileUid) || profileUid.equals(loginUid);
 	}
 
 	/**
@@ -151,12 +153,12 @@
 		String relation = fans.getRelation();
 		String followUid = fans.getUid();
 
-		// The unread marker shows only on the viewer's own list (empty profileUid, or one equal to
-		// loginUid) and only for entries whose is_read is 0. For example, on someone else's list
-		// an entry with is_read 0 stays hidden.
-		if ((StringUtils.isEmpty(profileUid) || profileUid.equals(loginUid))
-				&& !StringUtils.isEmpty(fans.is_read)
-				&& fans.is_read.equals("0")) {
+		// The unread marker shows only when viewType is not 2, on the viewer's own list (empty
+		// profileUid, or one equal to loginUid), and only for entries whose is_read is 0. For
+		// example, on someone else's list an entry with is_read 0 stays hidden.
+		boolean showUnread = viewType != 2 && isOwnList()
+				&& "0".equals(fans.is_read);
+		if (showUnread) {
 			holder.unreadCount.getPaint().setFakeBoldText(true);
 			holder.unreadCount.setVisibility(View.VISIBLE);
 		} else {
@@ -165,12 +167,9 @@
 
 		// Both relation and uid are needed before the relation icon is drawn or given a listener.
 		if (!StringUtils.isEmpty(relation) && !StringUtils.isEmpty(followUid)) {
-			String myself = "0";
 			// myself is 1 when the row's uid equals the logged-in uid and 0 otherwise, and it is
 			// passed on to setFollowIcon.
-			if (!StringUtils.isEmpty(followUid) && followUid.equals(loginUid)) {
-				myself = "1";
-			}
+			String myself = followUid.equals(loginUid) ? "1" : "0";
 			UserBadgeHelper.setFollowIcon(relation, holder.relationIcon, myself,
 					context);
 			// 设置关注按钮点击事件
@@ -196,11 +195,10 @@
 			LevelViewHelper.setLevelIcon(identity, holder.identityIcon);
 		}
 
-		// Gender is hidden with INVISIBLE so its space stays, and this branch also overrides the
-		// unread marker decided above.
+		// Gender is hidden with INVISIBLE so its space stays; the unread marker for viewType 2 is
+		// already handled above.
 		if (viewType == 2) {
 			holder.sexIcon.setVisibility(View.INVISIBLE);
-			holder.unreadCount.setVisibility(View.GONE);
 		} else {
 			String sex = fans.getSex();
 			if (!StringUtils.isEmpty(sex)) {
@@ -268,6 +266,30 @@
 			this.context = context;
 			this.targetUid = followUid;
 			this.fans = fans;
+		}
+
+		/**
+		 * Stores a relation code from the server on the Fans entry and shows its icon; only code 0
+		 * leaves the button clickable. Unknown codes leave the entry and button untouched.
+		 */
+		private void applyRelation(int code) {
+			int icon;
+			switch (code) {
+			case 0: // 未关注
+				icon = R.drawable.icon_btn_follow;
+				break;
+			case 1: // 已关注
+				icon = R.drawable.icon_btn_followed;
+				break;
+			case 2: // 成为知己
+				icon = R.drawable.icon_btn_confidant;
+				break;
+			default:
+				return;
+			}
+			fans.setRelation(String.valueOf(code));
+			button.setImageResource(icon);
+			button.setClickable(code == 0);
 		}
 
 		/**
@@ -311,26 +333,8 @@
 								if (resFollow != null
 										&& resFollow.getStatus() == 1) {
 									if (button != null) {
-										switch (Integer.parseInt(resFollow
-												.getData())) {
-										case 0: // 未关注
-											fans.setRelation("0");
-											button.setImageResource(R.drawable.icon_btn_follow);
-											button.setClickable(true);
-											break;
-										case 1: // 已关注
-											fans.setRelation("1");
-											button.setImageResource(R.drawable.icon_btn_followed);
-											button.setClickable(false);
-											break;
-										case 2: // 成为知己
-											fans.setRelation("2");
-											button.setImageResource(R.drawable.icon_btn_confidant);
-											button.setClickable(false);
-											break;
-										default:
-											break;
-										}
+										applyRelation(Integer.parseInt(resFollow
+												.getData()));
 										// The group selection dialog opens after every status-1
 										// reply that reaches here, including unknown relation
 										// codes.
